Switching wallpaper category, or pulling to refresh, while a page is still loading can put the wrong images in the list. The load being replaced is cancelled, but its network request keeps running. When it finishes, it writes into the same parser the new load reads from. It also reads the page uri and page parameter while they are being changed. The freshly cleared list can then show a page from the old category, and the next page can be requested with the old category's page parameter. Each load should only ever list the page it set out to fetch, and a replaced load should have no effect.

Page loading in this activity goes through GetNewsData. loadNews cancels any running task, creates a new one and executes it. The task's doInBackground calls requester.getAll(pageUri, pageParam) and hands the document to the activity-wide parser field. If there were no items it does this a second time. onPostExecute then reads parser.getAll() and parser.getNextParam() and writes pageParam back. The same parser object is shared by every GetNewsData that has ever run. pageUri and pageParam are read on the background thread at the moment the request is made.

Cancelling with cancel(true) stops onPostExecute from running for that task, because AsyncTask calls onCancelled instead for a cancelled task. It does not stop the background work. An HTTP fetch that has already started will usually finish, and the old task then calls parser.setDocument with its own document. The old task is probably also the one most likely to be slow, since it was started first. So the usual sequence on a category change is this. The listener sets pageUri to the new listing. refreshList rewinds pageParam, clears the list and calls loadNews. loadNews cancels task A and starts task B. Both background threads are now alive and both write to one parser.

Here is a concrete case. Task A is fetching page 3 of listing X when the user picks listing Y. B fetches Y's first page quickly and sets the parser to Y's document. A's response for X page 3 then arrives and A sets the parser to that document. B's onPostExecute runs on the main thread and reads parser.getAll(). The cleared list for Y gets X's page-3 images, and pageParam becomes X's next parameter. The next scroll then asks for Y with X's page-4 parameter, which is nonsense for Y and probably ends paging with an empty page. The no-result panel cannot recover this, because the adapter already holds the wrong items.

There is a smaller version of the same race in the retry. If A's first response was empty, A calls getAll again and reads pageUri and pageParam afresh. By then those may already hold Y and the rewound first-page parameter. A cancelled task then fetches Y's first page and overwrites the parser with it. That is wasted work at best, and it is the same overwrite problem at worst.

The GetCategories task already shows the cure for half of this. It declares its own AlphaCodersParser, and its class comment says so explicitly: a page load running beside it keeps its page. I want GetNewsData to follow the same pattern. Each load gets a parser of its own, so no other task can replace the document it reads in onPostExecute. Once every load owns its parser, the activity-level parser field and its creation in initControl serve nothing. Both are private and nothing outside the activity touches them, so I drop them rather than leave a field that looks shared but isn't.

The other half is the paging state. Instead of reading pageUri and pageParam in doInBackground, the task takes them as constructor arguments. loadNews passes the current values, and loadNews always runs on the main thread: from the adapter's onNewLoadRequired, from refreshList, or from initControl. The pair is therefore captured consistently, after refreshList has rewound pageParam and after the category listener has set pageUri. The background thread only reads the task's own final fields, so a category change in the middle of a load can no longer give it a mixed uri and param. The retry uses the same captured pair, which is what it was meant to do.

I also skip the retry when the task has been cancelled. A cancelled load will never be listed, so a second request only costs bandwidth. Checking isCancelled() before the retry is cheap and is the one place where a replaced load can stop early without any extra plumbing. The first request is still made, because it has usually started before the cancel arrives.

For onPostExecute I add an explicit guard: the task must still be the one held in loadTask and must not be cancelled. Otherwise it returns without touching the list, pageParam, the no-result panel or the loading indicator. As far as I know, AsyncTask already keeps cancelled tasks out of onPostExecute, so today the guard mostly states the rule in code. It also protects the pageParam write-back from ever coming from a load that was replaced through loadNews. The check only reads loadTask on the main thread, where loadNews also writes it, so it needs no synchronisation.

It matters that a stale task does not call stopLoading. The newer task called startLoading in its own onPreExecute, and only it should end that state. The newer task's onPostExecute still ends with mListView.stopLoading(), exactly as today, so the indicator is always stopped by the load that is actually current.

I considered another approach: keep the shared parser and copy its results into the task at the end of doInBackground. That would shrink the window but not close it. Another task can still call setDocument between the copy and the read, because parser methods are not synchronised. A generation counter compared in onPostExecute would keep stale pages out of the list. It would not help the retry reading moved fields, and it would not stop B from reading A's document out of the shared parser. Per-task parser plus captured parameters removes the sharing itself, which is the real cause.

Several comments become false and need mending. The file's header says the shared parser turns responses into items. The pageParam/pageUri field comment says each load reads them. The GetNewsData class comment says it reads pageUri and pageParam as it runs. The onPostExecute comment says items come from the activity's parser. The refreshList comment needs a note that a still-running load for the previous listing is dropped. The loadTask comment should say it is the latest load and that replaced loads list nothing. The GetCategories comment stays accurate, because it already relies on having its own parser.

Nothing a caller sees changes. loadNews and refreshList keep their public signatures. GetNewsData gets a constructor, but it is a private inner class and only loadNews creates it. The view-binding classes only touch the @BindView fields, and removing the private parser field does not affect them. Behaviour when only one load is ever in flight is identical. The same request is made, with the same retry, the same empty-page handling and the same pageParam update after a non-empty page.

A test should pin down the race directly. Start a load for listing X with a requester that blocks. Select listing Y and let Y's load complete. Then release X's response. The list must contain only Y's items, and pageParam must equal Y's next parameter. A second test should cancel a load whose first response is empty and check that the requester is called only once. A third should check that a single uninterrupted load still appends its items and advances pageParam as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, endlessly scrolling gallery of wallpaper images fetched over the network, with a
  * searchable category picker and a toolbar button for choosing the folder images are saved to.
- * Page loads run in GetNewsData: the shared requester fetches pageUri with pageParam, the shared
- * parser turns the response into items, and each non-empty page moves pageParam on. Picking a
- * category swaps pageUri and restarts from the first page through refreshList. Categories come
+ * Page loads run in GetNewsData: each load takes the pageUri and pageParam current when it
+ * starts, the shared requester fetches that page and the load's own parser turns the response
+ * into items; only the latest load may list its page and move pageParam on. Picking a category
+ * swaps pageUri and restarts from the first page through refreshList, and a load still running
+ * for the old listing is dropped. Categories come
  * from the local repo, or from GetCategories when the repo has none. The folder picked in the
  * directory chooser comes back through onActivityResult and is stored in preferences.
  */
@@ -61,18 +63,18 @@
      */
     private static final int REQUEST_DIRECTORY = 0;
     private DbRepo repo;
-    private AlphaCodersParser parser;
     private AlphaCodersRequest requester;
     /**
-     * Paging state read by each page load: pageUri is the listing being browsed and pageParam the
-     * page within it. Both start from the requester's initial values in initControl; refreshList
-     * rewinds only pageParam, the category listener replaces pageUri, and onPostExecute moves
-     * pageParam on after each non-empty page.
+     * Paging state copied by each page load when it starts: pageUri is the listing being browsed
+     * and pageParam the page within it. Both start from the requester's initial values in
+     * initControl; refreshList rewinds only pageParam, the category listener replaces pageUri, and
+     * onPostExecute of the latest load moves pageParam on after each non-empty page.
      */
     private String pageParam = "";
     private String pageUri = "";
     /**
-     * Kept so loadNews can cancel a load that is still running.
+     * The latest page load. loadNews cancels the one it replaces, and a load that is no longer
+     * this one drops its page instead of listing it.
      */
     private GetNewsData loadTask = null;
 
@@ -94,7 +96,6 @@
     private void initControl(){
         repo = new DbRepo(context);
         requester = new AlphaCodersRequest();
-        parser = new AlphaCodersParser();
         pageParam = requester.getInitialParam();
         pageUri = requester.getInitialUri();
         toolbarTitle.setText(resHelper.getString(R.string.wallpaper_toolbar_title));
@@ -185,17 +186,20 @@
 
     public void loadNews() {
         // A load still running is cancelled first, so its page does not join a list that was
-        // emptied since; the list asks for a next page only once the last one is in.
+        // emptied since; the list asks for a next page only once the last one is in. The new load
+        // copies pageUri and pageParam here, on the main thread, so a category picked while it
+        // runs cannot mix the new listing's uri with the old listing's page.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new GetNewsData();
+        loadTask = new GetNewsData(pageUri, pageParam);
         loadTask.execute();
     }
 
     /**
      * Order matters: pageParam is rewound and the list emptied before the load starts, so the new
-     * load fetches the first page and its items are not appended after the old ones.
+     * load copies the first page and its items are not appended after the old ones. A load for
+     * the previous listing that is still running is dropped by loadNews and lists nothing.
      */
     public void refreshList() {
         pageParam = requester.getInitialParam();
@@ -205,10 +209,29 @@
 
     /**
      * Loads one page: the fetch and parse run off the main thread, while the view changes in
-     * onPreExecute and onPostExecute run on it. It reads pageUri and pageParam as it runs and
-     * writes pageParam back only after a non-empty page.
+     * onPreExecute and onPostExecute run on it. It fetches the uri and param it was created with
+     * and has its own parser, so a cancelled load whose request still finishes cannot replace the
+     * page of the load that followed it. Only the latest load lists its page and writes pageParam
+     * back, and only after a non-empty page.
      */
     private class GetNewsData extends AsyncTask<Void, Void, Document> {
+        private final AlphaCodersParser parser = new AlphaCodersParser();
+        private final String uri;
+        private final String param;
+
+        GetNewsData(String uri, String param) {
+            this.uri = uri;
+            this.param = param;
+        }
+
+        /**
+         * True while this load is the one loadNews started last and has not been cancelled. Read
+         * on the main thread only, where loadNews replaces loadTask.
+         */
+        private boolean isCurrent() {
+            return loadTask == this && !isCancelled();
+        }
+
         @Override
         protected void onPreExecute() {
             // Each load first undoes an earlier no-result state, so the list is visible while it
@@ -222,11 +245,12 @@
         protected Document doInBackground(Void... voids) {
             Document doc = null;
             try {
-                doc = requester.getAll(pageUri, pageParam);
+                doc = requester.getAll(uri, param);
                 parser.setDocument(doc);
-                // Retry once when the first response had no items
-                if(!parser.any()) {
-                    doc = requester.getAll(pageUri, pageParam);
+                // Retry once when the first response had no items, unless this load was
+                // cancelled meanwhile: its page will not be listed, so a second request is wasted.
+                if(!parser.any() && !isCancelled()) {
+                    doc = requester.getAll(uri, param);
                     parser.setDocument(doc);
                 }
             } catch (IOException e) {
@@ -240,7 +264,13 @@
 
         @Override
         protected void onPostExecute(Document doc) {
-            // Items come from the activity's parser, which holds the last document set in
+            // A load that another one has replaced lists nothing, leaves pageParam and the
+            // no-result panel alone and does not stop the loading indicator the newer load
+            // started.
+            if (!isCurrent()) {
+                return;
+            }
+            // Items come from this load's own parser, which holds the last document set in
             // doInBackground; the returned document is not read.
             ArrayList<ImageItem> imgList = parser.getAll();
             // A non-empty page is appended and its next-page parameter kept for the following
